A works document stores its currency code, its rate and four totals, but the totals can only be read in the document's own currency. Anyone who needs them in tenge has to multiply and round by hand, and each place can do it differently. Let the document itself give each of the four totals in tenge, rounded half up to two decimals. A KZT document needs no rate, and any rate it carries is ignored. If the total, the currency or a positive rate is missing, return null, not a misleading number. Stored values, XML output and validation must stay as they are.

The class holds everything needed to express a document in tenge: a currency code, a rate and four totals. Today, though, the accessors only hand back what was stored. getRate returns the rate, the total setters assign their argument, and nothing combines the two. The rate is carried along without this class ever applying it to an amount.

So every consumer that wants a tenge figure has to redo the same small calculation. It must know that a KZT document needs no conversion, decide what to do when the rate is absent, and choose a scale and a rounding mode. None of these choices is hard, but two callers can easily make them differently and then disagree by a hundredth on the same document. The decision belongs beside the data it depends on.

I take the rate to be the number of tenge for one unit of the document currency. The field is only described as a currency rate, so this is an inference, but it is the ordinary reading. The special place of KZT is firmer: RateValidatorV1 already branches on a code equal to KZT together with blank codes, before it looks at whether the rate is null. My conversion should use the same literal code, compared exactly and with case respected, so that the two do not classify a document differently.

A KZT document is converted with a factor of one, whatever the rate field contains. The tempting shortcut is to use the rate if it is present and one otherwise, but that goes wrong in two directions. A KZT document with a stray rate would be multiplied by it, and a foreign document that lacks a rate would pass through as though its amounts were already tenge. Checking the currency first avoids both.

Take the simple case of a KZT document with a total with tax of 1400.00 and no rate. At present a caller reads 1400.00 and has to know for itself that this is already tenge. With the new calculation the tenge figure is 1400.00 times one, at scale two, which is 1400.00 again. If that document also had a rate of 450.25, the answer would still be 1400.00.

Now take a USD document with a rate of 450.25 and a total with tax of 11.22. Today the object gives back 11.22 and 450.25 separately. The product is 5051.805, and rounding half up to two decimals gives 5051.81. A caller that truncated would arrive at 5051.80, which is exactly the kind of disagreement I want to remove.

When the figure cannot be worked out, the result is null. That covers a null total, a null or blank currency code, and a foreign currency whose rate is null, zero or negative. I prefer null to an exception because this is a plain bean whose fields may be read before it has been validated, and its existing getters already return null for anything unset. I also prefer it to zero, since a zero total is a legitimate value and would hide the missing rate. A zero rate deserves the same treatment as an absent one, because multiplying by it would turn every total into 0.00 without complaint.

Rounding happens once per total, on the exact product. BigDecimal multiplication without a MathContext loses nothing, so the only loss comes from the final setScale. I apply the same scale to KZT documents too, so callers always receive two decimals and need not care which branch was taken. For a KZT total that already has two decimals or fewer this changes no value, only possibly the number of trailing zeros.

There is one consequence that needs saying in the code. Because each total is rounded separately, the tenge figures need not add up the way the originals do. With the rate of 450.25, a turnover of 10.01 becomes 4507.00 and an NDS amount of 1.21 becomes 544.80, which together make 5051.80, while the total with tax of 11.22 becomes 5051.81. Deriving one total from the others would hide that, but it would then contradict the stored total it claims to represent. I keep the independent conversions and leave a comment on the shared helper.

I considered storing the tenge totals as fields beside the existing ones. That does not suit this class: its accessor type is XmlAccessType.FIELD, so a new instance field would be bound to XML and alter the document. It would also add a second set of values able to go stale, when the comment on the list already warns that the stored totals can. Calculating on demand from the current rate and total avoids both problems. The two constants I need are static, and JAXB does not bind static fields.

The method names need the same care. With field access, JAXB would ignore an unannotated getter, but other tools that inspect beans treat anything starting with get as a property. Naming the operations calculate makes it plain that they are derived, and keeps them out of such property lists. There are four of them, one beside each total, over one private conversion. A single public method accepting any amount would be shorter, but it would invite callers to pass numbers that do not belong to this document.

The conversion reads the totals as they are stored. It does not sum the work lines, so if someone changes the list without updating the totals, the tenge figures are as stale as the originals. That is consistent with the present contract, where the caller sets the totals and nothing recomputes them. The comment on setRate does need adjusting, because it says any rule tying the rate to the currency code lies in the class-level check. That remains true of validation, but the conversion now reads both fields as well.

Existing callers should notice nothing. Code that sets a currency, a list and four totals keeps calling the same setters, which still only assign. No constraint annotation is touched and no field gains a new one, so validation has the same inputs as before. The only new import is RoundingMode, from the standard library.

A test should pin a KZT document both without a rate and with a stray one, and the 11.22 at 450.25 case, which separates half up from truncation and from half even. It should cover all four totals with distinct values, so that a method wired to the wrong field is caught, and the null results for a missing total, a blank currency, and a null, zero or negative rate on a foreign document. Finally, comparing the marshalled XML before and after calling the calculations would confirm that they leave the document alone.

@@ -8,6 +8,7 @@
 package ru.lorletro.esf.model.awp.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -46,6 +47,16 @@
 @Documentation(value = "Данные по выполненным работам (Оказанным услугам)")
 public class AwpWorksPerformedV1 {
     /**
+     * Код национальной валюты (тенге), для которой курс не требуется
+     */
+    private static final String NATIONAL_CURRENCY_CODE = "KZT";
+
+    /**
+     * Количество знаков после запятой в суммах, пересчитанных в тенге
+     */
+    private static final int TENGE_SCALE = 2;
+
+    /**
      * Код валюты
      */
     @RequiredString(required = true, fieldPath = "worksPerformed.currencyCode", minLen = 1, maxLen = 3)
@@ -125,10 +136,36 @@
         return rate;
     }
 
-    // Optional, with nullable true, maxLeftLen 6 and maxRightLen 6; any rule linking it to
-    // currencyCode lies in the class-level RateCheckV1 check.
+    // Optional, with nullable true, maxLeftLen 6 and maxRightLen 6; any validation rule linking it
+    // to currencyCode lies in the class-level RateCheckV1 check. findTengeRate reads both as well.
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    // Tenge for one unit of the document currency, or null when that is not known. The currency is
+    // checked first, so a rate left on a KZT document is ignored and a foreign document without a
+    // usable rate is never taken for a tenge one.
+    private BigDecimal findTengeRate() {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        if (NATIONAL_CURRENCY_CODE.equals(currencyCode)) {
+            return BigDecimal.ONE;
+        }
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    // Rounds once, on the exact product. Each total is converted on its own, so the tenge totals
+    // can differ by a hundredth from the sum of their parts.
+    private BigDecimal toTenge(BigDecimal amount) {
+        BigDecimal tengeRate = findTengeRate();
+        if (amount == null || tengeRate == null) {
+            return null;
+        }
+        return amount.multiply(tengeRate).setScale(TENGE_SCALE, RoundingMode.HALF_UP);
     }
 
     // Returns the held list itself, so a caller that adds or removes lines changes this object and
@@ -162,12 +199,30 @@
         this.totalSumWithoutTax = totalSumWithoutTax;
     }
 
+    /**
+     * Итоговая стоимость работ, услуг без косвенных налогов в тенге
+     *
+     * @return сумма в тенге или null, если не задана сумма, валюта или положительный курс
+     */
+    public BigDecimal calculateTotalSumWithoutTaxInTenge() {
+        return toTenge(totalSumWithoutTax);
+    }
+
     public BigDecimal getTotalTurnoverSize() {
         return totalTurnoverSize;
     }
 
     public void setTotalTurnoverSize(BigDecimal totalTurnoverSize) {
         this.totalTurnoverSize = totalTurnoverSize;
+    }
+
+    /**
+     * Итоговый размер оборота по реализации в тенге
+     *
+     * @return сумма в тенге или null, если не задана сумма, валюта или положительный курс
+     */
+    public BigDecimal calculateTotalTurnoverSizeInTenge() {
+        return toTenge(totalTurnoverSize);
     }
 
     public BigDecimal getTotalNdsAmount() {
@@ -180,6 +235,15 @@
         this.totalNdsAmount = totalNdsAmount;
     }
 
+    /**
+     * Итоговая сумма НДС в тенге
+     *
+     * @return сумма в тенге или null, если не задана сумма, валюта или положительный курс
+     */
+    public BigDecimal calculateTotalNdsAmountInTenge() {
+        return toTenge(totalNdsAmount);
+    }
+
     public BigDecimal getTotalSumWithTax() {
         return totalSumWithTax;
     }
@@ -188,4 +252,13 @@
     public void setTotalSumWithTax(BigDecimal totalSumWithTax) {
         this.totalSumWithTax = totalSumWithTax;
     }
+
+    /**
+     * Итоговая стоимость работ, услуг с учетом косвенных налогов в тенге
+     *
+     * @return сумма в тенге или null, если не задана сумма, валюта или положительный курс
+     */
+    public BigDecimal calculateTotalSumWithTaxInTenge() {
+        return toTenge(totalSumWithTax);
+    }
 }
